The feedback and store checks in the About and ads tests only look at the first activity a tap starts, and only at its data string. A tap that starts two activities, such as both store links or a mail plus the store, still passes, and so does a store link started with the wrong action. When a tap starts nothing, or a drawer position opens no page, the test dies with a NullPointerException instead of saying what went wrong. Closing the terminal is claimed to skip the interstitial, but nothing checks that no activity starts. These checks should be exact and fail with clear messages.

Every check on a started activity here goes through Robolectric's queue of started intents. The tests either call getNextStartedActivity directly and read getDataString, or call chosenMail, which pops one intent and expects a chooser. Both forms take exactly one intent off the queue and ignore whatever stays behind it. That gap matters most for the store buttons. The app's fallback from the market URI to the web page is exactly the kind of code that can start both links from one tap, and the present tests cannot see that.

Take the settings panel's like button as an example. Suppose one tap starts a VIEW of MARKET and then a VIEW of WEB. The line assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString()) pops the first intent, compares "market://details?id=com.evveza.boosterpro" and passes. The WEB intent stays queued. The next check is chosenMail after the dislike tap, and it would then pop that stale WEB intent and fail on the chooser action. The failure points at the dislike button, although the like button caused it. In the About test the stale intent could go unread altogether.

The second weakness is that only the data string is compared. An intent with any action that carries the market URI as its data would pass. The web fallback only resolves, under onlyABrowser, for a VIEW of WEB, because that is the intent the made-up browser is registered for. The store links are therefore meant to be VIEW intents, and the test should say so for both.

The third weakness is how failures look. If button2 starts nothing, chosenMail gets null from getNextStartedActivity and then throws a NullPointerException on chooser.getAction(). The same happens in open() when a drawer position leaves page_container empty, because findFragmentById(...).getView() is called on null. Both are real failures, but the message says nothing about which tap or which position failed.

My fix is a small set of helpers next to chosenMail. The first is startedOnce. It pops the next started intent and asserts that it is not null with the message "no activity was started". It then peeks at the queue with peekNextStartedActivity and asserts that nothing else is waiting, naming the extra intent in the message. The second is assertStore(uri), which calls startedOnce and checks both ACTION_VIEW and the data string. The third is assertNothingStarted, which only peeks. The fourth is clearStarted, which pops until the queue is empty. chosenMail now goes through startedOnce, so the mail checks gain the single-start guarantee as well. It also asserts that the chooser actually wraps a mail and that the mail's URI has the mailto scheme. The existing comment already states that scheme, and the address check with getSchemeSpecificPart relies on it.

Back to the like example. With the new lines, assertStore(MARKET) pops the market intent, and the peek then finds the WEB intent. The test fails right there with "a second activity was started: " followed by that intent, attributed to the like tap. For a like tap that correctly starts only the market link, the pop returns the VIEW of MARKET, the peek returns null, and both equality checks pass, just as the present single check does. If button2 starts nothing, the result is now an assertion failure reading "no activity was started" instead of a NullPointerException.

I peek rather than pop a second time. Peeking leaves the queue intact when it is already empty, so later checks behave exactly as before. The alternative would be to clear the queue after every check. That would hide the very double start I want to catch, so I avoid it.

The second store check, after onlyABrowser, needs the same care. With checkActivities on, an unresolvable market intent makes startActivity throw, and the app falls back to WEB. That is probably thrown before Robolectric records the intent. The existing test already relies on this, since it expects the very next popped intent to be WEB. So assertStore(WEB) demanding that WEB is the only start is consistent with what already passes today, and it only adds the guarantee that nothing else follows.

I also add assertNothingStarted at two points where the present tests silently assume an empty queue: right after opening the About page, and right after the settings button shows settingsLayout. Both assumptions are safe today. In each test the first popped intent is already expected to come from the later tap, so any earlier start would already break them. Stating the assumption makes a stray start fail at its source.

The interstitial part of the banner test says that with no interstitial loaded, closing the terminal goes straight back. Today it only checks the terminal's visibility and the action bar. A close path that started an activity anyway would pass. Here I cannot simply assert an empty queue from the start of the test. The boost run, or setup with an installed app, may legitimately start something before the tap, and that is not what this check is about. So I call clearStarted just before terminal.performClick(), idle the looper as now, and then assertNothingStarted. The check covers exactly what the tap and its posted work start, which is the claim the comment makes. I extend that comment so it stays true.

In open() I make two related corrections. The call performItemClick(view, position, position) passes the position as the row id on the assumption that the two are equal, and the comment admits this. A real tap passes the adapter's getItemId, so I pass drawer.getAdapter().getItemId(position) and rewrite the comment. Before the click I assert that the position is below getCount, naming the position. After idling I assert that page_container holds a fragment and that it has a view, again naming the position. Pages 10, 3 and 0 keep returning the same views as before. When the adapter's id equals the position, which the old comment asserted, the click is unchanged.

None of the existing checks are dropped or loosened. The MARKET and WEB comparisons still happen and are joined by an action check. The chooser and SENDTO checks, the address and subject checks, the ad counts and the log checks all stay exactly as they are. The header comment still describes the two store checks correctly. The new helpers use only Robolectric's shadow methods and JUnit's assertNotNull, assertNull and assertEquals, all reachable through the imports already present, so no import changes.

One edge case is the message built in assertNothingStarted and startedOnce. String concatenation with a null intent just reads "null", but that text is only built for the failure message and never affects whether the assertion passes. Another is clearStarted's empty loop body. It ends as soon as getNextStartedActivity returns null, so it cannot spin on an empty queue.

Together these tests pin down five things. Each store tap starts exactly one VIEW of the expected URI, before and after onlyABrowser. Each feedback tap starts exactly one chooser wrapping a mailto SENDTO. Opening About and the settings panel starts nothing. Closing the terminal without a loaded interstitial starts nothing. Any drawer page the tests open really exists.

@@ -68,26 +68,73 @@
      */
     View open(int position) {
         ListView drawer = main.findViewById(R.id.drawer);
-        // A row view is built from the adapter with no convertView, and the position doubles as
-        // the item id, which is what ListView passes to its click listener.
-        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        assertTrue("no drawer row at " + position, position < drawer.getAdapter().getCount());
+        // A row view is built from the adapter with no convertView. The id passed along is the one
+        // the adapter gives for the row, which is what ListView passes to its click listener on a
+        // real tap, rather than the position assumed to equal it.
+        long id = drawer.getAdapter().getItemId(position);
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, id);
         // Half a second of looper time lets the fragment transaction and any posted work finish
         // before the page's view is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return main.getSupportFragmentManager().findFragmentById(R.id.page_container).getView();
-    }
-
-    /** The mail inside the chooser that the activity started last. */
+        // A tap that opens no page fails here with its position, not with a NullPointerException.
+        assertNotNull("drawer position " + position + " opened no page",
+                main.getSupportFragmentManager().findFragmentById(R.id.page_container));
+        View page = main.getSupportFragmentManager().findFragmentById(R.id.page_container).getView();
+        assertNotNull("the page at drawer position " + position + " has no view", page);
+        return page;
+    }
+
+    /** The mail inside the chooser that the activity started as its one start since the last check. */
     Intent chosenMail() {
-        // getNextStartedActivity pops from Robolectric's queue of started intents, so each call
-        // sees the next start and consumes it.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The chooser must be the only start since the last check, so a tap that also opened the
+        // store, or started the mail twice, fails here.
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real mail as EXTRA_INTENT; a SENDTO mail carries the address in a
         // mailto URI.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the mail has no address", mail.getData());
+        assertEquals("mailto", mail.getData().getScheme());
         return mail;
+    }
+
+    /**
+     * The one activity started since the last check, taken off Robolectric's queue of started
+     * intents. Fails with a message when nothing was started, and fails when another start is still
+     * queued behind it, so a tap that starts two activities cannot pass by having only its first
+     * start looked at.
+     */
+    Intent startedOnce() {
+        // getNextStartedActivity pops from Robolectric's queue of started intents, so each call
+        // sees the next start and consumes it; peekNextStartedActivity only looks.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent another = shadowOf(main).peekNextStartedActivity();
+        assertNull("a second activity was started: " + another, another);
+        return started;
+    }
+
+    /** The store link started by the last tap: a VIEW of the given URI, and nothing else. */
+    void assertStore(String uri) {
+        Intent store = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(uri, store.getDataString());
+    }
+
+    /** Nothing has been started since the last check; the queue is left as it is. */
+    void assertNothingStarted() {
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
+    /** Takes every queued start off Robolectric's queue, so later checks see only new starts. */
+    void clearStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call pops one start; the loop ends once the queue is empty.
+        }
     }
 
     /** No app takes the market URI; a browser takes the web page. */
@@ -120,6 +167,8 @@
     public void aboutMailsSupportOpensTheStorePageAndLoadsTheRectangleAd() {
         start();
         View about = open(10);
+        // Opening the About screen starts nothing by itself, so each start below belongs to its tap.
+        assertNothingStarted();
         about.findViewById(R.id.button2).performClick();
         Intent mail = chosenMail();
         // getSchemeSpecificPart of a mailto URI is the bare address.
@@ -127,11 +176,13 @@
         assertEquals("Battery Booster Pro Problem", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         about.findViewById(R.id.button3).performClick();
         // Before onlyABrowser, intents are not checked for a resolver, so the market URI is what
-        // gets started.
-        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+        // gets started, as a VIEW and as the only start of the tap.
+        assertStore(MARKET);
         onlyABrowser();
         about.findViewById(R.id.button3).performClick();
-        assertEquals(WEB, shadowOf(main).getNextStartedActivity().getDataString());
+        // The market start now throws, so the web page must be the only start of the tap; a
+        // button that started anything after it would leave a second start behind and fail here.
+        assertStore(WEB);
         // The rectangle AdView is added to the container even though its load fails, as the error
         // log checked next shows.
         assertEquals(1, ads(about.findViewById(R.id.banner_container)));
@@ -143,8 +194,10 @@
         start();
         main.findViewById(R.id.settingsButton).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.settingsLayout).getVisibility());
+        // Showing the panel starts nothing, so the start checked next is the like tap's own.
+        assertNothingStarted();
         main.findViewById(R.id.like).performClick();
-        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+        assertStore(MARKET);
         // Dislike goes to a different address and subject than the About screen's support mail.
         main.findViewById(R.id.dislike).performClick();
         Intent mail = chosenMail();
@@ -154,7 +207,7 @@
         // After onlyABrowser, like falls back to the web page just as the About screen's button
         // does.
         main.findViewById(R.id.like).performClick();
-        assertEquals(WEB, shadowOf(main).getNextStartedActivity().getDataString());
+        assertStore(WEB);
     }
 
     @Test
@@ -182,12 +235,15 @@
         View terminal = main.findViewById(R.id.terminalLayout);
         assertEquals(View.VISIBLE, terminal.getVisibility());
         assertFalse(main.getActionBar().isShowing());
+        // Starts made before the tap are not its own; only what the tap brings is checked below.
+        clearStarted();
         terminal.performClick();
-        // Idling runs what the tap posted; with no interstitial loaded, closing goes straight back
-        // and the action bar returns.
+        // Idling runs what the tap posted; with no interstitial loaded, closing goes straight back,
+        // the action bar returns, and no activity is started on the way.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, terminal.getVisibility());
         assertTrue(main.getActionBar().isShowing());
+        assertNothingStarted();
 
         // MovieScreen's interstitial reports its load error and never shows.
         Intent intent = new Intent(main, MovieScreen.class).putExtra("mode", "3");
